The first requests an app makes on a device with no stored union id are reported to monitoring without one. The id is still being fetched when those reports go out, so start-up traffic cannot be tied to a device, and that is the traffic most worth tracing.

Reports made before the id is known should wait for it and then go out with it. The wait must be short and bounded: if no id arrives, they are still sent without one. Devices that already have an id must see no delay, and the reported figures must not change.

Today doMonitor passes every report to pv the moment it is called. The union id takes a separate path: getUnionid reuses a cached value, then local storage, and only then asks asynchronously, with onCall storing the answer in mUnionId. Nothing connects the two. The field starts as an empty string, so on a device with nothing stored, every report made before onCall runs goes out while the id is still empty.

The base service probably reads getUnionid while handling pv, since that is the natural moment to fill in a device id. I should confirm this, because the gain depends on it. If the base class batched reports and read the id only on upload, holding them here would do less good. Nothing in this class suggests that, so I treat the moment of the pv call as the one that matters.

Blocking in getUnionid until the callback fires is the obvious alternative, but it could stall whichever thread reports a request, and deadlock if the callback is delivered on that same thread. Sending early and correcting later is not possible, because pv offers nothing to amend a report. So I hold the reports themselves. Each becomes a Runnable wrapping the same pv call, kept in mHeldReports until the id arrives or time runs out.

Take doMonitor("a", 120, 40, 200L) on a fresh install. At present pv(0L, "a", 0, 0, 40, 0, 200, 120) runs at once with mUnionId still empty. With the change the report is held, the lookup starts, and if onCall delivers "u1" after 800 ms, the identical pv call runs then with "u1" in place. If nothing arrives within MAX_HOLD_MILLIS, 3000 ms, it runs with an empty id, which is what happens today. When "u1" is already in local storage, getUnionid returns it during that first call and the report is sent before doMonitor returns.

The wait happens once per process. A null mHeldReports means it is over, and from then on hold returns 0 and doMonitor runs the report directly. Only the report that brings the count to 1 calls awaitUnionId, so the burst of requests at start-up triggers one lookup and one timer from this path. onCall releases the reports even when it brings an empty id, because the lookup has ended and waiting out the rest of the time would gain nothing. An id that arrives after the deadline still lands in mUnionId and serves later reports.

Threads need care, since requests may well finish on several at once and I cannot assume which one onCall uses. Adding to the list and detaching it both happen under the object's lock, so each report is either in the detached list or sees null and is sent directly; none is lost or sent twice. The pv calls run outside the lock, so a slow base service cannot block other reporters. mUnionId becomes volatile so that a value written by the callback is seen by whichever thread sends. A report arriving during a release may overtake held ones, which seems harmless for independent timings.

The null convention also covers the constructor. If the base constructor asks for the union id and the callback fires before this class's fields are initialised, releaseReports finds null and does nothing. For the deadline I use a daemon Timer that cancels itself rather than a handler on the main looper, because sending may trigger another local lookup and I would rather keep that off the UI thread. The timer exists only when no id was found at once.

Two consequences deserve stating. doMonitor can now return before pv has run, so a process killed during the wait loses its held reports. And the first pv argument stays 0L; if the base class takes that to mean the current time, a held report is stamped up to about three seconds late. I accept both for a window this short, though the second should be checked against the base service. PicassoClient and PicassoClientConfigImpl obtain the monitor through instance, which does not change, and the final parameters on doMonitor leave its signature the same for callers.

A test should pin down four things: with no stored id, nothing reaches pv until onCall, and then each held report arrives exactly once, in order, with its original numbers; with a stored id, pv runs before doMonitor returns; with a callback that never fires, the reports go out after the deadline; and once the wait is over, a further report is sent immediately. Calling onCall twice should send nothing extra.

@@ -2,7 +2,8 @@
  * Singleton monitoring service that reports request timings and status codes through the inherited
  * pv call, and supplies a device union id on demand. instance builds the single object from the
  * application context and an app id mapped from the Picasso environment. getUnionid reuses a
- * cached id, falls back to local storage, and finally asks for the id asynchronously.
+ * cached id, falls back to local storage, and finally asks for the id asynchronously. Reports made
+ * before the id is known are held for a short while so that they can go out with it.
  */
 package com.dianping.picassoclient.monitor;
 
@@ -14,8 +15,17 @@
 import com.meituan.android.common.unionid.IUnionIdCallback;
 import com.meituan.android.common.unionid.UnionIdHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CatMonitorService extends BaseMonitorService implements Monitor {
-    private String mUnionId = "";
+    private static final long MAX_HOLD_MILLIS = 3000L;
+
+    private volatile String mUnionId = "";
+    // Reports waiting for the union id; null once the wait is over. Guarded by this.
+    private List<Runnable> mHeldReports = new ArrayList<>();
 
     private CatMonitorService(Context context, int appId) {
         super(context, appId);
@@ -63,6 +73,8 @@
                 @Override
                 public void onCall(String unionId) {
                     mUnionId = unionId;
+                    // Even an empty id ends the wait, as the lookup is over.
+                    releaseReports();
                 }
             });
         }
@@ -74,10 +86,58 @@
     }
 
     @Override
-    public void doMonitor(String url, int totalTime, int latency, long statusCode) {
+    public void doMonitor(final String url, final int totalTime, final int latency, final long statusCode) {
         // Latency, status code (narrowed from long to int) and total time are placed into pv;
         // every other numeric argument is fixed at zero.
-        pv(0L, url, 0, 0, latency, 0, (int) statusCode, totalTime);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                pv(0L, url, 0, 0, latency, 0, (int) statusCode, totalTime);
+            }
+        };
+        int held = hold(report);
+        if (held == 0) {
+            report.run();
+        } else if (held == 1) {
+            awaitUnionId();
+        }
+    }
+
+    // Returns the number of reports now held, or 0 if the wait is over and nothing was held.
+    private synchronized int hold(Runnable report) {
+        if (mHeldReports == null) {
+            return 0;
+        }
+        mHeldReports.add(report);
+        return mHeldReports.size();
+    }
+
+    private void awaitUnionId() {
+        if (!TextUtils.isEmpty(getUnionid())) {
+            releaseReports();
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                releaseReports();
+            }
+        }, MAX_HOLD_MILLIS);
+    }
+
+    private void releaseReports() {
+        List<Runnable> released;
+        synchronized (this) {
+            released = mHeldReports;
+            mHeldReports = null;
+        }
+        if (released != null) {
+            for (Runnable report : released) {
+                report.run();
+            }
+        }
     }
 
 
